The detail-screen and rate-dialog tests are each one long chain of steps. The first failing assertion stops the chain, so everything after it goes unchecked, and later steps depend on state left by earlier ones. The shadow WebView's recorded URL and body are static and carry over between tests, so an IVENA check could pass on a post left by an earlier test. I want these behaviours checked as separate cases that each set up their own screen, with the recorded post cleared before every test. I also want a few gaps covered: partial date fields, the second priority, a typed age overriding a picked date, and what the negative button does not do.

The detail test opens code 5 in region 1 and then checks many things in a row. It checks the priority buttons, the default picker age, a picker update, the text fields with their range filters, the two-digit year on send, an invalid date, and finally a typed age. The rate-dialog test works the same way. It runs through the launch count, the neutral button, the four share images, the negative button and the positive button on a shared sequence of preferences and activities. When one step breaks, JUnit stops at that assertion and reports nothing about the rest. A later step can also pass or fail only because of what an earlier step left behind.

The recorded post is the other weakness. `PostingWebView.url` and `body` are static fields, and the comment on them says outright that the values carry over between tests until they are replaced. The IVENA test reads them after starting `IvenaView`, which makes it weaker than it looks. If that screen stopped posting, the check would still see whatever an earlier test recorded. Today only one test posts, but any future test that reads these fields would inherit the problem.

For the post, I add a `@Before` method in this class that sets both fields to null. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares still happens before it. I give the method a distinct name, `clearLastPost`, so it cannot accidentally override something in the base class. It has to be public, which JUnit requires, and it needs an import of `org.junit.Before`. I also rewrite the comment on the static fields, because "carry over until they are replaced" would no longer be true.

With the fields cleared, the IVENA test can check one more fact: nothing has been posted before `IvenaView` starts. The existing comment already says the page is posted by `IvenaView` and not by the detail screen. So asserting that `url` and `body` are still null just before `start(IvenaView.class, ...)` pins that claim down, and the later URL and body checks then prove the post came from this test.

For the chained tests, I could rewrite each as a set of new methods. That would replace almost every line, though, and would risk slightly changing steps whose exact order matters. For example, the invalid-date step types day 31 while month 11 and year 85 are still in the fields. Instead I cut each chain at its natural seams. At each cut I close the method, open a new `@Test`, and repeat only the setup that the following steps need. Every existing assertion stays, in the same order within its section.

The detail chain splits into four tests. The first keeps code, title, the hidden first priority and the checked priority, and I rename it `detailShowsCodeWithItsPriorities` because it no longer takes an age. The second starts a fresh `detail(1, "5")` and checks the default age for 16 May 1979, then the picker update to 1 January 2010. The third declares the four text-input views again and runs the warning, the filters, the full date, the send action and the invalid date unchanged. The fourth checks the typed age. The text-field steps stay together because they build on each other. The invalid date is only meaningful after a valid age of 3 November 1985, and rebuilding that prefix in a separate test would only duplicate it.

Splitting also makes room for some sharper cases. In the priority test, I check `prio2` and expect the priority view to read "2" before checking `prio3` and expecting "3". Code 421 offers levels 2 and 3, so both buttons are visible, and today only one of them is exercised.

In the text-field test, the warning "Bitte alle Felder ausfüllen" is checked only with all three fields empty. Its wording says all fields must be filled, so a single filled day should warn as well. The warning from the empty case is already the latest toast, though, so checking the text again would prove nothing. I therefore call `ShadowToast.reset()` before pressing calculate with only day "3" entered, so the assertion can only pass if a new warning appears. This runs before the filter checks, so the day value seen by the later `day.append("2")` step is still "3".

For the typed age, the original checked "7" only after a text-entered date. In its own test I first move the picker to 1 January 2010, confirm that age, and then type "7". This shows the typed age wins over a picked date, which matches the comment that it is shown as given with no date involved. The existing typed-age assertion and its comment stay as they are.

The rate chain splits into five tests. One test keeps the launch-count rule: count 9 gives no dialog on the next launch and a dialog on the one after. Each of the other four stores a count and starts the main screen, so a small helper `launchAt(int count)` sets region 2, stores the count and starts `MainActivity`. I keep the helper non-static, because `prefs()` is only ever called from instance methods here and may well be an instance method of the base class.

The neutral test launches at 10 and expects the count to be 0 after the button. The share test launches at 10, asserts the dialog is up, runs the four images exactly as before, and then asserts the dialog is still showing. That last check is new; it is what the existing comment about the dialog staying up for the next image claims. The negative test launches at 10, presses the negative button, and expects "rate" to be false. The positive test stores "rate" as true, launches at 10, and keeps the two original assertions. Storing true first mirrors the original order, and count 10 is enough for a dialog, as the comment on that case says.

One more check rests on evidence from this file. In the share loop, the first `getNextStartedActivity()` after the first image returns the first share page, so the launch itself starts no activity. The comment on the buttons says the positive one also opens the store page. So in the negative test I assert that `getNextStartedActivity()` is null after the button, which would catch a negative button that quietly opens a page.

Take a concrete failure. Suppose the neutral button stopped resetting the count and left it at 11. Under the current chain, `assertEquals(0, prefs().getInt("count", -1))` fails, and the share images, the negative button and the positive button never run. After the split, only `neutralButtonResetsTheCount` fails, and the other four still report their own results. Now suppose a second priority button that no longer updates the priority view. Today nothing notices, because only `prio3` is checked. After the split, the first detail test fails at the expected "2" while the age tests carry on.

The remaining comments still hold after the cuts. The comment about the neutral button sits at the top of the neutral test, and the comment on the negative and positive buttons sits at the top of the negative test. The file header still describes what each test does. No helper that other tests use changes signature. `detail`, `view`, `age`, `idle` and `rateDialog` stay as they are, and the settings, history, section and upgrade tests are untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +55,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so the test can read the last post after the screen has sent it; the values
-         * carry over between tests until they are replaced.
+         * Static, so the test can read the last post after the screen has sent it. Since static
+         * values would carry over between tests, clearLastPost empties them before each test.
          */
         static String url;
         static byte[] body;
@@ -90,8 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailShowsCodeWithItsPrioritiesAndTakesTheAge() {
+    /**
+     * Clears the last post, so that a test never reads a URL or body left over from an earlier
+     * test and the IVENA checks pass only when this test's screen has posted.
+     */
+    @Before
+    public void clearLastPost() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+    }
+
+    @Test
+    public void detailShowsCodeWithItsPriorities() {
         PzcDetail detail = detail(1, "5");
         assertEquals("421", view(detail, R.id.code));
         assertEquals("Krampfanfall", view(detail, R.id.title));
@@ -99,15 +110,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.prio1).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.prio2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.prio3).getVisibility());
+        // Each visible button shows its own level.
+        ((RadioGroup) detail.findViewById(R.id.prios)).check(R.id.prio2);
+        assertEquals("2", view(detail, R.id.prio));
         ((RadioGroup) detail.findViewById(R.id.prios)).check(R.id.prio3);
         assertEquals("3", view(detail, R.id.prio));
+    }
+
+    @Test
+    public void pickerStartsAtItsDefaultDateAndUpdatesTheAge() {
+        PzcDetail detail = detail(1, "5");
+        // Before any input, the age follows the picker's default date.
         assertEquals(age(1979, 5, 16), view(detail, R.id.age));
 
         ((DatePicker) detail.findViewById(R.id.datePicker)).updateDate(2010, 0, 1);
         // DatePicker months count from 0, so the 0 set just above is January, matching age(2010,
         // 1, 1).
         assertEquals(age(2010, 1, 1), view(detail, R.id.age));
-
+    }
+
+    @Test
+    public void textDateWarnsRejectsOutOfRangeAndReadsTwoDigitYears() {
+        PzcDetail detail = detail(1, "5");
         EditText day = detail.findViewById(R.id.dateTextDay);
         EditText month = detail.findViewById(R.id.dateTextMonth);
         EditText year = detail.findViewById(R.id.dateTextYear);
@@ -116,6 +140,11 @@
         calculate.performClick();
         assertEquals("Bitte alle Felder ausfüllen", ShadowToast.getTextOfLatestToast());
         day.setText("3");
+        // One filled field is still not enough; clearing the toasts first shows that a new
+        // warning appears.
+        ShadowToast.reset();
+        calculate.performClick();
+        assertEquals("Bitte alle Felder ausfüllen", ShadowToast.getTextOfLatestToast());
         // Appending "2" to "3" would give day 32, so the range filter rejects it. Month "13" is
         // rejected in the same way and leaves the field empty.
         day.append("2");
@@ -137,7 +166,13 @@
         year.setText("1990");
         assertEquals("Bitte gültiges Datum eingeben", ShadowToast.getTextOfLatestToast());
         assertEquals(age(1985, 11, 3), view(detail, R.id.age));
-
+    }
+
+    @Test
+    public void typedAgeWinsOverAPickedDate() {
+        PzcDetail detail = detail(1, "5");
+        ((DatePicker) detail.findViewById(R.id.datePicker)).updateDate(2010, 0, 1);
+        assertEquals(age(2010, 1, 1), view(detail, R.id.age));
         ((EditText) detail.findViewById(R.id.dateTextAge)).setText("7");
         // A typed age is shown as given, with no date involved.
         assertEquals("7", view(detail, R.id.age));
@@ -205,7 +240,9 @@
         detail.findViewById(R.id.ivena).performClick();
 
         // The page is posted by IvenaView, so that screen must be started before the shadow's
-        // fields are checked.
+        // fields are checked. They were cleared before the test, so nothing is recorded yet.
+        assertNull(PostingWebView.url);
+        assertNull(PostingWebView.body);
         start(IvenaView.class, next(detail, IvenaView.class));
         assertEquals("https://localhost/ivena/he?auswahl_ueber_pzc=1&pzc=321992", PostingWebView.url);
         // The section chosen in the spinner goes in the body as anonymous_oe, while the code data
@@ -284,8 +321,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rateDialogOnEleventhLaunchAndItsButtons() {
+    /** Stores the given launch count for region 2 and starts the main screen once. */
+    private MainActivity launchAt(int count) {
+        region(2);
+        prefs().edit().putInt("count", count).commit();
+        return start(MainActivity.class, null);
+    }
+
+    @Test
+    public void rateDialogWaitsForTheEleventhLaunch() {
         region(2);
         // A stored count of 9 gives no dialog on the next launch, but a dialog on the launch
         // after.
@@ -293,16 +337,24 @@
         start(MainActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
 
-        MainActivity main = start(MainActivity.class, null);
+        start(MainActivity.class, null);
         assertTrue(rateDialog().isShowing());
+    }
+
+    @Test
+    public void neutralButtonResetsTheCount() {
+        launchAt(10);
         // The neutral button resets the count to 0.
         rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, prefs().getInt("count", -1));
-
+    }
+
+    @Test
+    public void shareImagesOpenTheirPagesWhileTheDialogStays() {
         // A count of 10 shows the dialog on the very next launch.
-        prefs().edit().putInt("count", 10).commit();
-        main = start(MainActivity.class, null);
+        MainActivity main = launchAt(10);
+        assertTrue(rateDialog().isShowing());
         int[] images = {R.id.fbImg, R.id.gplusImg, R.id.twImg, R.id.pinImg};
         String[] pages = {"https://www.facebook.com/", "https://www.google.com/", "https://twitter.com/",
                 "https://de.pinterest.com/"};
@@ -314,14 +366,25 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getDataString().startsWith(pages[i]));
         }
+        assertTrue(rateDialog().isShowing());
+    }
+
+    @Test
+    public void negativeButtonStopsAskingWithoutOpeningAPage() {
+        MainActivity main = launchAt(10);
         // The negative and positive buttons both store "rate" as false; the positive button also
         // opens the app's store page.
         rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("rate", true));
-
+        // The launch itself starts nothing, so any started activity would come from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonStopsAskingAndOpensTheStore() {
         prefs().edit().putBoolean("rate", true).commit();
-        main = start(MainActivity.class, null);
+        MainActivity main = launchAt(10);
         rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("rate", true));
